Reopening a closed opportunity puts it back to ADVANCING but leaves everything else as it was at close time. If the opportunity was paused when it was closed, it comes back as an advancing row that still carries a pause time, reason, expected restart date and remark. Its follow-up time also stays at the old value, so the time it spent closed counts as time without follow-up. Reopen should behave like a fresh start: clear leftover pause data, restart the follow-up clock at the moment of reopening, and keep the old pause time and follow-up time in the reopen history entry.

Today applyReopen runs a conditional update that only flips oppStatus from CLOSED to ADVANCING, then writes a REOPEN history entry with the reopen reason. Its javadoc states this openly: owner and pause fields keep whatever values they had when the row was closed. applyClose accepts either ADVANCING or PAUSED and its javadoc also says the pause fields are not cleared. Together this means a close followed by a reopen can produce an ADVANCING row whose pauseTime, pauseReason, pauseExpectedRestartDate and pauseRemark are still filled in. That is inconsistent state, because the normal way out of PAUSED, applyResume, clears all four of those fields.

The second gap is lastValidFollowTime. It is the follow-up anchor. applyClaim and applyAssignToUser set it to now, and applyResume pushes it forward by the pause length so time spent paused is not counted. Reopen does neither, so the whole closed period is charged against the owner. The overdue recycle that feeds executeRecycle probably measures against this anchor, so a reopened row could be taken back to the pool right away.

Example: the anchor is 10:00 on day one, the row is paused at 12:00 on day one, closed, and reopened at 15:00 on day three. Under the present lines the row ends up ADVANCING with pauseTime still 12:00 on day one, the pause reason still set and the anchor still 10:00 on day one. Under the new lines the four pause fields are null and the anchor is 15:00 on day three. The history entry gains pauseTimeBefore (12:00 day one) and lastValidFollowTimeBefore (10:00 day one), so nothing that is overwritten is lost. For a row closed straight from ADVANCING, pauseTimeBefore is simply null and clearing the pause fields changes nothing.

I considered reusing shiftFollowAnchor to move the anchor by the length of the closed period, as resume does with the pause. There is no close timestamp on the row, so that duration cannot be computed. Restarting the clock at now is also what claim and assign do when a row enters ADVANCING, so reopen matches those two entries into that status.

To clear the pause fields I pull the four null sets that applyResume already has into a small static helper that takes and returns the LambdaUpdateWrapper. applyResume and applyReopen both call it. The helper keeps the two exits from a pause in step if another pause field is added later. applyResume still sets the same columns to the same values. Only the order of the SET clauses changes, and that has no effect.

I copy the null-anchor rule from shiftFollowAnchor: a null anchor stays null. Reopen sets lastValidFollowTime only when the snapshot's anchor is non-null, using the conditional form of set on the update wrapper. Closed rows came from ADVANCING or PAUSED, which normally carry an anchor from the claim, so this mostly guards odd data.

The pause values and anchor come from the unlocked snapshot read in execute. They are still correct because the update matches only while the row is CLOSED, and nothing in this class writes pause fields, the anchor or the owner on a CLOSED row. That is the same reasoning applyResume's javadoc gives for its inputs. If the status changed in between, checkCas throws, the transaction rolls back, and no history row is written.

The reopen javadoc has to change, because its claim about pause fields becomes false. The applyClose javadoc gets a short pointer that reopen clears them. A test should pin down that a row closed from PAUSED and then reopened has all four pause fields null, and that its anchor equals the reopen time. It should check that a null anchor stays null after reopen. It should check that the history entry carries the previous pause time and anchor. It should check that a resume still clears the pause fields and shifts the anchor exactly as before.

@@ -216,16 +216,13 @@
      */
     private void applyResume(Opportunity opp, OpportunityTransitionCmd.ResumeCmd cmd) {
         LocalDateTime now = LocalDateTime.now();
-        int rows = oppMapper.update(null, new LambdaUpdateWrapper<Opportunity>()
+        LambdaUpdateWrapper<Opportunity> update = new LambdaUpdateWrapper<Opportunity>()
                 .eq(Opportunity::getId, opp.getId())
                 .eq(Opportunity::getOppStatus, OpportunityStatus.STATUS_PAUSED.getValue())
                 .set(Opportunity::getOppStatus, OpportunityStatus.STATUS_ADVANCING.getValue())
-                .set(Opportunity::getPauseTime, null)
-                .set(Opportunity::getPauseReason, null)
-                .set(Opportunity::getPauseExpectedRestartDate, null)
-                .set(Opportunity::getPauseRemark, null)
                 .set(Opportunity::getLastValidFollowTime,
-                        shiftFollowAnchor(opp.getLastValidFollowTime(), opp.getPauseTime(), now)));
+                        shiftFollowAnchor(opp.getLastValidFollowTime(), opp.getPauseTime(), now));
+        int rows = oppMapper.update(null, clearPauseFields(update));
         checkCas(rows, "取消暂缓失败：商机状态可能已变更");
         historyRecorder.record(opp.getId(), OpportunityOpType.RESUME,
                 OpportunityStatus.STATUS_PAUSED.getValue(),
@@ -234,7 +231,8 @@
 
     /**
      * A close is accepted from either ADVANCING or PAUSED. The history from-status is therefore
-     * the snapshot's status, not a fixed value. The pause fields are not cleared here.
+     * the snapshot's status, not a fixed value. The pause fields are not cleared here; applyReopen
+     * clears them if the row is reopened later.
      */
     private void applyClose(Opportunity opp, OpportunityTransitionCmd.CloseCmd cmd) {
         int rows = oppMapper.update(null, new LambdaUpdateWrapper<Opportunity>()
@@ -252,20 +250,29 @@
     }
 
     /**
-     * Only a CLOSED row can be reopened, and it returns to ADVANCING. Owner and pause fields keep
-     * whatever values they had when it was closed.
+     * Only a CLOSED row can be reopened, and it returns to ADVANCING. Owner fields keep the values
+     * they had when it was closed. Pause fields left over from a close while PAUSED are cleared, and
+     * a non-null follow anchor restarts at the reopen time so the closed period is not counted. A
+     * null anchor stays null, as in shiftFollowAnchor. The previous pause time and anchor come
+     * from the snapshot, which is still accurate because the update matches only while the row is
+     * CLOSED, and they are kept in the history entry.
      */
     private void applyReopen(Opportunity opp, OpportunityTransitionCmd.ReopenCmd cmd) {
-        int rows = oppMapper.update(null, new LambdaUpdateWrapper<Opportunity>()
+        LambdaUpdateWrapper<Opportunity> update = new LambdaUpdateWrapper<Opportunity>()
                 .eq(Opportunity::getId, opp.getId())
                 .eq(Opportunity::getOppStatus, OpportunityStatus.STATUS_CLOSED.getValue())
-                .set(Opportunity::getOppStatus, OpportunityStatus.STATUS_ADVANCING.getValue()));
+                .set(Opportunity::getOppStatus, OpportunityStatus.STATUS_ADVANCING.getValue())
+                .set(opp.getLastValidFollowTime() != null,
+                        Opportunity::getLastValidFollowTime, LocalDateTime.now());
+        int rows = oppMapper.update(null, clearPauseFields(update));
         checkCas(rows, "重启失败：商机状态可能已变更");
         historyRecorder.record(opp.getId(), OpportunityOpType.REOPEN,
                 OpportunityStatus.STATUS_CLOSED.getValue(),
                 OpportunityStatus.STATUS_ADVANCING.getValue(),
                 cmd.operatorId(),
-                "reopenReason", cmd.reopenReason());
+                "reopenReason", cmd.reopenReason(),
+                "pauseTimeBefore", opp.getPauseTime(),
+                "lastValidFollowTimeBefore", opp.getLastValidFollowTime());
     }
 
     /**
@@ -343,6 +350,18 @@
     }
 
     /**
+     * Sets all four pause fields to null on the given update. Used by every transition that
+     * leaves pause data behind, so resume and reopen clear the same columns.
+     */
+    private static LambdaUpdateWrapper<Opportunity> clearPauseFields(LambdaUpdateWrapper<Opportunity> update) {
+        return update
+                .set(Opportunity::getPauseTime, null)
+                .set(Opportunity::getPauseReason, null)
+                .set(Opportunity::getPauseExpectedRestartDate, null)
+                .set(Opportunity::getPauseRemark, null);
+    }
+
+    /**
      * 解除暂缓时将跟进锚点后移暂缓时长。
      * <p>
      * 锚点为空时返回空；无暂缓时间或当前时间不晚于暂缓时间时保持原值。
